When the more panel is dragged down and the finger then moves back up, the panel does not follow. It stays at its lowest point, and the release decision uses the total downward travel, so a user who drags down and returns to the top still has the panel closed. A cancelled touch leaves the panel stuck wherever it was. Touching the panel while it springs back makes it jump. The panel should track the finger both ways without rising above its resting place, and it should always end up either hidden or back at rest.

The drag on the more panel works like this. The GestureDetector's onDown sets disY and disX to 0. onScroll adds to disY only when distanceY is negative, which means the finger moved down, and it writes disY to vMorePanel's translationY. The touch listener catches ACTION_UP and compares disY with half the measured height. It hides above that and calls recoverWithAnim otherwise. Every other event goes to the detector.

The first weakness is in onScroll. Positive distanceY steps, where the finger moves up, are ignored. The comment admits it: moves of -10, +4, -6 give disY 16, so moving back up never lowers the offset. During the gesture the panel stays at the deepest point the finger reached, even when the finger is well above it. The hide decision then uses that same high-water mark. Take a panel 600 pixels tall that is dragged down 400 and then back up 400. Today disY is 400 on release, which is more than 300, so the panel hides even though the finger is back where it started. That is the usual way to call off a swipe, and here it has the opposite effect.

I want disY to be the panel's real offset below its resting place. Each scroll step should move it by the finger's delta in either direction and clamp it at 0, so the panel never rises above where it normally sits. disY = Math.max(0, disY - distanceY) does this in one expression. With that, the -10, +4, -6 sequence gives 12. The down-400, up-400 case gives 0, which is below 300, so release springs back with nothing to animate. A drag that ends 320 down on a 600-high panel still hides, and one that ends 280 down still recovers, so the threshold itself does not change.

I considered tracking raw positions from e1 and e2 instead of summing deltas. The file already works with the per-step distances and adds them up, and the clamp is simple with deltas. Absolute positions would also need extra work to handle a drag that starts while the panel is already offset, which matters for the next point.

The second weakness is ACTION_CANCEL. It goes to the detector, which only resets its own state. The listener never springs the panel back and never hides it. If a parent takes over the gesture, or the window loses the touch stream, the panel stays translated by whatever disY had reached and remains there until the next touch. I plan to handle ACTION_CANCEL in the listener the same way as a short release: call recoverWithAnim and consume the event. Hiding on cancel would be wrong, because the user never let go on purpose.

While in the listener, I will read the action once with getActionMasked. ACTION_UP and ACTION_CANCEL carry no pointer index bits, so comparing the masked value gives the same result for UP as the current getAction comparison. Secondary pointer events still go to the detector unchanged.

The third weakness is the interaction between recoverWithAnim and a new touch. recoverWithAnim starts a ValueAnimator from the current translationY to 0 and keeps no reference to it. If the user touches the panel again before it finishes, onDown sets disY to 0 while the panel may still be, for example, 150 pixels down, and the old animator keeps writing translationY. The first onScroll then sets translationY to a few pixels, so the panel jumps almost to the top while the old animator is still moving it. A plain tap during recovery starts a second animator on top of the first, and both write the same property. The old comment's claim that disY is cleared later by the next onDown describes this mismatch: disY and the panel's real position can disagree.

To fix that, I will keep the spring-back animator in a field and add a small private method that cancels it and clears the field. onDown calls it first and then sets disY from the panel's current translationY, clamped at 0, so a new drag continues from where the panel actually is. disX still resets to 0, since it is only logged. recoverWithAnim also cancels any previous animator before starting a new one, so only one animator ever moves the panel. Cancelling a ValueAnimator leaves the property at the last value it wrote, and that is the value onDown reads back.

hide has a related gap. Clicking the root area calls hide, and so does a release past the threshold. If the root click happens while a spring-back is running, the slide-out Animation starts while the ValueAnimator still changes translationY underneath it. I will stop the spring-back at the start of hide so the panel slides out from a fixed offset. Nothing else in hide changes: the slide still ends in dismiss through the listener, and bgAnim(false) still fades the root.

I will leave dismiss alone. An animator that outlives a dismissed popup only writes translationY on a detached view for a short time, and fixing that is not part of the drag behaviour this task is about. The AnimUtil show and hide helpers return view Animations, so they probably do not touch translationY, which means reading translationY in onDown should reflect only what this class set. I believe that holds but have not confirmed it.

The edge cases matter. An upward drag that starts at rest gives max(0, 0 - distanceY) = 0 on every step, and setTranslationY(0) does nothing, so the panel cannot be pulled above its place. A drag that starts during a spring-back picks up the exact offset the animator was stopped at. A tap with no movement during recovery cancels the animator in onDown, and the following ACTION_UP finds disY below the threshold and starts a fresh spring-back from that offset, so the motion continues smoothly. Zero-distance scroll steps are skipped. disX keeps its old rightward-only accumulation because it only feeds a log line, and making it two-way would change nothing a user can see.

Some comments have to change because their text would become false: the class header's line about dragging, the field comment that calls disY distance accumulated since ACTION_DOWN, the onScroll example that gives 16, the onDown comment about resetting both counters, and the recoverWithAnim note about onDown clearing disY. The release comment keeps its 600, 320 and 280 example, reworded to refer to the panel's offset.

No caller is affected. MeetingBottomView builds the window, calls show, hide and dismiss, and sets menu state through the public setters, and none of their signatures or results change. The new field and helper are private. The click types, menu flags and lifecycle steps stay as they are.

A test should check four things. A scroll sequence of -10, +4, -6 leaves translationY at 12. Down 400 then up 400 on a 600-high panel springs back instead of hiding. ACTION_CANCEL after a 200 drag returns the panel to 0 and leaves the popup showing. A touch during spring-back leaves translationY exactly where the animator stopped, and the next scroll step moves it from that value instead of from 0.

@@ -5,7 +5,8 @@
  * constructor, STARTED in show and DESTROYED in dismiss, so the multi-device observer registered
  * in initViewModel is bound to the popup's own life. show slides the panel up and fades the root
  * in, while hide fades it out and slides it down, dismissing only when the slide ends. Dragging
- * the panel downward moves it with the finger, and on release it either hides or springs back.
+ * the panel moves it down with the finger and back up as the finger returns, never above its
+ * resting place; on release it either hides or springs back, and a cancelled drag springs back.
  * Clicks on the root, the document-permission area and the assistant entry go through onClick to
  * either hide or the Callback.
  */
@@ -70,11 +71,17 @@
     private PhoneMoreMenuViewDelegate viewDelegate;
 
     /**
-     * Drag distance accumulated since the last ACTION_DOWN; disY moves the panel and decides hide
-     * versus spring-back, while disX is only logged.
+     * Drag state of the current gesture; disY is the panel's offset below its resting place,
+     * following the finger both ways and never below 0, and decides hide versus spring-back,
+     * while disX is only logged.
      */
     private float disX;
     private float disY;
+    /**
+     * Spring-back animator started by recoverWithAnim, kept so a new touch or hide can stop it
+     * before it keeps moving the panel underneath them.
+     */
+    private ValueAnimator recoverAnimator;
     private View vSmartAssistantEntry;
     private FrameLayout flDocPermission;
     private TextView tvPermission;
@@ -117,9 +124,11 @@
         GestureDetector gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Resets both counters for the new gesture; returning true keeps the detector
-                // receiving the rest of it.
-                disY = 0;
+                // Stops a spring-back still running and continues from where the panel stands, so
+                // a touch during recovery does not make the panel jump; disX restarts at 0, and
+                // returning true keeps the detector receiving the rest of the gesture.
+                cancelRecoverAnim();
+                disY = Math.max(0, vMorePanel.getTranslationY());
                 disX = 0;
                 return true;
             }
@@ -127,10 +136,11 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is the previous position minus the current one, so a negative value
-                // means the finger moved down; only those steps are added, e.g. moves of -10, +4,
-                // -6 give disY 16, so moving back up never reduces the offset.
-                if (distanceY < 0) {
-                    disY = disY + (-distanceY);
+                // means the finger moved down; the offset follows the finger both ways and stops
+                // at 0, e.g. moves of -10, +4, -6 give disY 12, and the panel never rises above
+                // its resting place.
+                if (distanceY != 0) {
+                    disY = Math.max(0, disY - distanceY);
                     vMorePanel.setTranslationY(disY);
                 }
                 if (distanceX < 0) {
@@ -141,16 +151,23 @@
             }
         });
         vMorePanel.setOnTouchListener((v, event) -> {
-            // On release the panel hides if dragged more than half its measured height, e.g.
-            // height 600 with disY 320 hides and disY 280 animates back; the event is consumed
-            // here and never reaches the detector.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            int action = event.getActionMasked();
+            // On release the panel hides if it stands more than half its measured height below
+            // its resting place, e.g. height 600 with disY 320 hides and disY 280 animates back;
+            // the event is consumed here and never reaches the detector.
+            if (action == MotionEvent.ACTION_UP) {
                 int height = vMorePanel.getMeasuredHeight();
                 if (disY > height / 2) {
                     hide();
                 } else {
                     recoverWithAnim();
                 }
+                return true;
+            }
+            // A cancelled gesture never gets a release, so the panel springs back instead of
+            // staying wherever the finger left it.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                recoverWithAnim();
                 return true;
             }
             // Down and move events feed the detector, whose onDown return of true keeps the touch
@@ -262,9 +279,11 @@
 
     /**
      * dismiss runs from the slide animation's end callback, so the popup stays open until the
-     * panel has slid out, while the background fade runs alongside.
+     * panel has slid out, while the background fade runs alongside. A spring-back still running
+     * is stopped first so it does not move the panel while it slides out.
      */
     public void hide() {
+        cancelRecoverAnim();
         Animation animation = AnimUtil.downToHide(vMorePanel);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -428,10 +447,12 @@
     }
 
     /**
-     * Animates from the current drag offset back to 0 using ValueAnimator's default duration; disY
-     * is cleared later by the next onDown.
+     * Animates from the current drag offset back to 0 using ValueAnimator's default duration,
+     * replacing any spring-back still running; disY is taken from the panel's position again by
+     * the next onDown.
      */
     private void recoverWithAnim() {
+        cancelRecoverAnim();
         ValueAnimator animator = ValueAnimator.ofFloat(vMorePanel.getTranslationY(), 0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -440,7 +461,18 @@
                 vMorePanel.setTranslationY(value);
             }
         });
+        recoverAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops a running spring-back, leaving the panel at the offset it had reached.
+     */
+    private void cancelRecoverAnim() {
+        if (recoverAnimator != null) {
+            recoverAnimator.cancel();
+            recoverAnimator = null;
+        }
     }
 
     /**
